Trimming the picture cache throws away pictures that are still wanted. It deletes by file age alone, so a thumbnail shown every day goes before one that was downloaded later and never opened again. When two trims of one folder overlap, the second can also delete files although the first has already freed enough space.

Pictures whose thumbnails were read recently should outlive those that were not, and overlapping trims should remove no more than the size limit calls for. The limit stays as it is. Reading a thumbnail may update the file's modification time. Needless deletions cost users repeated downloads.

The trim in processCachePath lists the folder, adds up the lengths, sorts with FileAgeComparator and deletes from the front until the total is no longer above MAX_CACHE_BYTES. Its own comment says the oldest files go first. Nothing in readSmallBitmap tells the trim that a file was used: it decodes and returns the result of BitmapFactory.decodeFile, and the file on disk stays as it was. Age therefore means time since the file was written, which says little about whether the picture is still wanted.

Take a picture written on Monday whose thumbnail is read every day, and another written on Wednesday and never read again. On Friday the folder is over the limit by less than the size of either. Today the Monday file sorts first and is deleted, so the picture in daily use has to be fetched again. If each thumbnail read renews the file's time, the Monday file carries Friday's stamp, the Wednesday file sorts first, and that one goes.

The second fault is in the bookkeeping. The running total drops only when this trim's own delete succeeds. Suppose the folder holds 27 files of 2 MB each, 54 MB against a limit of 50, and two trims both list it before either deletes anything. The first removes two files and stops at 50. The second still believes in 54, finds the same two files gone, subtracts nothing for them, and deletes two more, which leaves 46. CacheTaskRunnable calls the trim through the shared getInstance() object, probably on a background thread each time, so such an overlap looks possible.

For recording use, I choose the file's modification time. A map of last uses in memory would be lost whenever the process ends, and an index file would be one more thing to keep in step with the folder. The modification time is already on disk, and a file that has never been read since its download keeps its write time, so existing caches need no conversion. I stamp only after the decode has returned a bitmap, because a damaged file should not look freshly used. BitmapDownloadTask reads its thumbnails through readSmallBitmap, so it benefits without a change. Any code that decodes a cached file by another route does not renew the stamp; whether that matters for the larger pictures still has to be checked.

Stamping during reads creates a hazard for the sort. FileAgeComparator probably asks each File for its modification time on every comparison. If a thumbnail read changes that time halfway through, the answers contradict each other, and the library sort may throw IllegalArgumentException for a comparator that breaks its contract. So I want the length and the time read once per file, held in a small private class, CachedFile, and sorted from those fixed values. The comparator then has no role in this method, but it lives in its own file and I leave it there. Equal times keep the listing order, since Collections.sort is stable.

For the overlap, making processCachePath synchronized is enough, because the callers I know of share one instance. In the example above, the second trim waits, then lists 25 files totalling 50 MB, and since the loop runs only while the total is above the limit, it deletes nothing. The price is that trims of two different folders also wait for each other, which I accept for background housekeeping.

Two races with other code remain, and the loop should cope with both. A file may be read or rewritten between listing and deletion; comparing its current time with the recorded one shows that, and the trim passes over it, even if the folder then stays over the limit until the next trim. A file may also vanish for some other reason; its bytes are free in that case, so its length should be subtracted although delete returns false. A tiny gap remains between the check and the delete, and losing that race costs only another download.

Some things I keep on purpose. The total still includes the length of every listed entry, subfolders too, while only plain files are candidates for deletion. A path that cannot be listed still returns quietly. Some storage may refuse setLastModified; I ignore its result, and such a file simply falls back to being ordered by write time. Since the stamp now means last use, I should check that no other code reads it as the download time.

A test should give files explicit modification times and pin the order of deletion, with a thumbnail read of the oldest file saving it from the next trim. It should also pin that a folder exactly at the limit loses nothing, and that two trims started together on the 54 MB folder leave 50 MB behind. The skip for a file touched after listing is harder to provoke, and reading the code may have to do there.

@@ -5,15 +5,17 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The picture cache folder on disk: its path, shrunken reads of cached files, and trimming the
- * folder back under its size limit, oldest files first.
+ * folder back under its size limit, least recently used files first.
  */
 public final class ImageFileUtil {
 
-	// Bytes the cache folder may hold before the oldest files are deleted.
+	// Bytes the cache folder may hold before the least recently used files are deleted.
 	static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
 	private static final ImageFileUtil instance = new ImageFileUtil();
@@ -48,6 +50,7 @@
 
 	/**
 	 * Decodes an image file shrunk to at most 10000 pixels (a thumbnail); null when missing.
+	 * A successful read sets the file's modification time to now, marking it as recently used.
 	 */
 	public static Bitmap readSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,29 +61,62 @@
 		}
 		options.inSampleSize = computeSampleSize(options, 10000);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			// Where the storage refuses the new time, the trim goes by the write time.
+			new File(path).setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
-	 * Deletes the oldest files in the folder until the rest fit in MAX_CACHE_BYTES.
+	 * Deletes the least recently used files in the folder until the rest fit in MAX_CACHE_BYTES.
+	 * One trim runs at a time, so overlapping trims do not delete more than needed.
 	 */
-	public final void processCachePath(String path) {
+	public final synchronized void processCachePath(String path) {
 		File[] files = new File(path).listFiles();
 		if (files == null) {
 			return;
 		}
 		long total = 0;
+		List<CachedFile> cached = new ArrayList<CachedFile>();
 		for (File f : files) {
-			total += f.length();
+			CachedFile entry = new CachedFile(f);
+			total += entry.length;
+			if (f.isFile()) {
+				cached.add(entry);
+			}
 		}
-		Arrays.sort(files, new FileAgeComparator(this));
-		for (int i = 0; i < files.length && total > MAX_CACHE_BYTES; i++) {
-			if (files[i].isFile()) {
-				long length = files[i].length();
-				if (files[i].delete()) {
-					total -= length;
-				}
+		Collections.sort(cached);
+		for (int i = 0; i < cached.size() && total > MAX_CACHE_BYTES; i++) {
+			CachedFile entry = cached.get(i);
+			if (entry.file.exists() && entry.file.lastModified() != entry.lastUsed) {
+				continue; // read or rewritten since it was listed
+			}
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.length;
 			}
 		}
 	}
+
+	/**
+	 * A file with its size and time of last use, fixed when the folder is listed; sorts the
+	 * least recently used first.
+	 */
+	private static final class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
 }
